Adding or renaming a favorite category only rejects a name that matches an existing one exactly. If "Skog" already exists, typing "skog" or "Skog " creates a second category that looks the same in the list. Renaming has the same gap: a name that differs only in case or spacing gets a new near-duplicate category instead of being merged into the existing one.

Category names should be compared without regard to case or surrounding spaces, both when adding and when renaming, so users end up with one category per name.

Today the add branch (action 0) reads the raw text from the field and calls `items.contains(text)` on the list from `store.getCategoryNames()`. The comment already admits this is an exact, case-sensitive match. Anything the keyboard adds slips past the check and becomes a new category at index 0: auto-capitalisation, a trailing space from word suggestions, or a different case typed on purpose.

The rename branch (action 2) has the same weakness. It uses `categories.contains(newName)` to decide between merging and renaming, and `categories.indexOf(newName)` to find the target. So "Svamp" renamed to "skog " while "Skog" exists takes the plain-rename path. The store then holds "Skog" and "skog ", and the favorites' markers show the stray spelling in their snippet.

I want one name lookup that both branches share. It should be a small static helper that takes the name list and a trimmed name and returns an index or -1. It tries `names.indexOf(name)` first, then falls back to a trimmed, case-insensitive scan. The exact match goes first on purpose: stored data may already hold both "Skog" and "skog". With a purely case-insensitive first match, renaming "Skog" to "skog" would find "Skog" itself and rename it, leaving two identical "skog" entries. With exact-first it finds the other category and merges. The scan skips null entries, so nothing new can fail on odd stored data. I don't want to normalise the names held in the store, because that would alter saved data.

For the add branch, the typed text is trimmed once. That trimmed value is used both for the check and as the new category's name, so what gets stored is what was checked. A whitespace-only entry becomes the empty name. The empty name already means "no category", so it is still accepted only when no empty category exists. I reword both comments there to match.

For the rename branch, I trim `newName` and resolve the existing category through the helper and `store.categories`. This keeps the existing assumption that the two lists are in the same order, and I move that comment up to where the index is used. The decision then becomes: if a category matches and it is not `fromCategory`, merge into it. Otherwise, rename only if `fromCategory.name` differs from the new name. This keeps today's behaviour for renaming to the identical name: no markers are touched and the store is still saved, because the trailing `store.save()` sits outside the branches. It also lets a change of case alone, "skog" to "Skog", go through as a rename of the same category instead of being swallowed as "already exists". During a merge the favorites take `toCategory.name`, not the typed text, so their snippets show the target's stored spelling. I look up the target before the loop because of that. The "Okategoriserad" fallback for an empty name stays.

Edge cases I checked. With no categories, the helper returns -1 and both branches behave as before. An empty rename onto an existing empty category still merges. In the identity test `toCategory != fromCategory`, `dialog.primary` is probably the same object that lives in `store.categories`. The existing `remove(fromCategory)` already depends on that.

Two examples. Store holds "Skog", user adds "skog". Today the list becomes "skog", "Skog". Afterwards an alert says "Den här kategorin finns redan" and nothing is added. Store holds "Skog" and "Svamp", and "Svamp" is renamed to " skog". Today "Svamp" becomes " skog" with its favorites relabelled " skog". Afterwards its favorites move into "Skog", are labelled "Skog", and "Svamp" is removed.

A test should pin down these cases. Adding "skog" and " Skog " is rejected when "Skog" exists. A case-only rename changes the category's name without a merge. A rename onto a differently cased existing name merges and uses the stored spelling. Renaming to the identical name leaves the favorites untouched. With both "Skog" and "skog" present, each resolves to itself.

@@ -65,15 +65,15 @@
                 final MapsActivity ma = MapsActivity.instance;
                 final BookmarkStore store = ma.searchTaskQueue;
                 List<String> items = store.getCategoryNames();
-                String text = tableView.getEditableText().toString();
-                // This is an exact, case-sensitive match, so "Skog" and "skog" count as different
-                // names. a0 is called only when the name is new.
-                if (items.contains(text)) {
+                // Surrounding spaces are dropped and the match ignores case, so "Skog", "skog"
+                // and " Skog " all count as the same name.
+                String text = tableView.getEditableText().toString().trim();
+                if (findCategoryName(items, text) >= 0) {
                     InformationManager.showAlert("", "Den här kategorin finns redan");
                 } else {
-                    // New categories go in at index 0, so they are listed first. An empty name is
-                    // accepted if no empty category exists yet.
-                    String catName = tableView.getEditableText().toString();
+                    // New categories go in at index 0, so they are listed first. An empty or blank
+                    // name is stored as the empty name, accepted if no empty category exists yet.
+                    String catName = text;
                     ((List<FavoriteCategory>) store.categories)
                             .add(0, new FavoriteCategory(catName));
                     store.save();
@@ -107,34 +107,35 @@
                 final TextView tableView = (TextView) payload;
                 final MapsActivity ma = MapsActivity.instance;
                 final BookmarkStore store = ma.searchTaskQueue;
-                String newName = tableView.getEditableText().toString();
+                // Names are matched as when adding: surrounding spaces are dropped and case is
+                // ignored.
+                String newName = tableView.getEditableText().toString().trim();
                 final FavoriteCategory fromCategory = (FavoriteCategory)dialog.primary;
                 final List<String> categories = store.getCategoryNames();
-                // Renaming to an existing name merges the two: the favorites move to that category
-                // and the old one is removed. Renaming to the same name changes nothing but still
-                // saves.
-                if (categories.contains(newName)) {
-                    // If destination category already exists. Then add all old entries of old category to the found one
-                    if (fromCategory.name.equals(newName) == false) {
-                        // copy data from fromCategory - and then remove it.
-                        List<Favorite> involved = fromCategory.favorites;
-                        // Favorites are renamed before they are added, so they already carry the
-                        // target name.
-                        for (Favorite fav : involved) {
-                            // an empty name means the favorite has no category
-                            String categoryName = newName.isEmpty() ? "Okategoriserad" : newName;
-                            fav.category = categoryName;
-                            fav.marker.setSnippet(categoryName);
-                            fav.marker.showInfoWindow();
-                        }
-                        // Assumes getCategoryNames lists names in the same order as
-                        // store.categories, so the index finds the matching category.
-                        FavoriteCategory toCategory = ((List<FavoriteCategory>) store.categories).get(categories.indexOf(newName));
-                        toCategory.favorites.addAll(involved);
-                        ((List<FavoriteCategory>) store.categories).remove(fromCategory);
+                // Assumes getCategoryNames lists names in the same order as
+                // store.categories, so the index finds the matching category.
+                final int existingIndex = findCategoryName(categories, newName);
+                final FavoriteCategory toCategory = existingIndex >= 0
+                        ? ((List<FavoriteCategory>) store.categories).get(existingIndex) : null;
+                // Renaming to another category's name merges the two: the favorites move to that
+                // category and the old one is removed. Renaming to the same name changes nothing
+                // but still saves; a change of case alone renames the category.
+                if (toCategory != null && toCategory != fromCategory) {
+                    // copy data from fromCategory - and then remove it.
+                    List<Favorite> involved = fromCategory.favorites;
+                    // Favorites are renamed before they are added, so they already carry the
+                    // target's stored name.
+                    for (Favorite fav : involved) {
+                        // an empty name means the favorite has no category
+                        String categoryName = toCategory.name.isEmpty() ? "Okategoriserad" : toCategory.name;
+                        fav.category = categoryName;
+                        fav.marker.setSnippet(categoryName);
+                        fav.marker.showInfoWindow();
                     }
-                }
-                else {
+                    toCategory.favorites.addAll(involved);
+                    ((List<FavoriteCategory>) store.categories).remove(fromCategory);
+                }
+                else if (fromCategory.name.equals(newName) == false) {
                     // The name is changed before the loop, so the category and its favorites
                     // agree.
                     fromCategory.name = newName;
@@ -278,4 +279,23 @@
         }
     }
 
+    /**
+     * Finds a category name, ignoring case and surrounding spaces of the stored names. An exact
+     * match wins, so names that already differ only in case still resolve to themselves.
+     * @return the index in names, or -1 when no category has that name
+     */
+    private static int findCategoryName(List<String> names, String name) {
+        int exact = names.indexOf(name);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String existing = names.get(i);
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
